The app's holder lives as long as the process, yet it keeps a plain reference to the activity that shows the screens and does nothing to let go of it when that activity is destroyed. Code that finishes in the background also cannot ask whether that activity is usable, so a dialog or new screen may go to one that is paused or gone. The holder should drop a destroyed activity by itself, say whether the activity is on the screen now, and let work from any thread wait until it is. Code that sets or reads the activity directly should still compile.

The holder is a static singleton whose class comment says it keeps the objects that live as long as the app. One member does not fit that description: the public activity field, which its comment says MainActivity sets. An activity comes and goes many times in one process, while the object that points at it never goes. Nothing in the holder ever sets the field back to null.

Two things follow. First, after the activity is destroyed, the field can keep it reachable together with its whole view tree, until a later activity takes its place or the process ends. Second, a non-null value in the field tells a reader nothing. It may be an activity in front of the user, one that is paused behind something else, or one that is already dead.

The second point matters most for work that ends off the main thread, such as a login or a catalog load. When such work wants to show a dialog, it can read the field and hope. If the user has pressed home in the meantime, the activity is not resumed, and a fragment transaction or dialog at that point can fail or be lost. There is no way to ask the holder for a usable activity, nor to say "do this once there is one".

MainActivity could clear the field in its own onDestroy, and whether it already does something like that still has to be checked. Even so, I prefer to have the holder do it. The holder owns the lifetime problem, and clearing there holds whatever the activity remembers to do. If MainActivity also clears the field, the two do not conflict: setting null twice is harmless.

Turning the field into a weak reference is the other obvious route. It would change the field's type and break everyone who assigns or reads it, and it would only solve the leak. A weak reference still says nothing about whether the activity is resumed. So the field keeps its name and type, and I make it volatile because background code may read it.

Android already offers what I need: Application.ActivityLifecycleCallbacks. App calls AppHolder.init with itself, so the holder exists before any activity resumes, and the context it keeps is the application context. I register a small private ActivityWatcher in the constructor, behind an instanceof check, since getApplicationContext is only declared to return a Context and a test may hand in something else. In that case nothing is followed and the field behaves as it does today.

The watcher cares about three of the seven callbacks. On resume it remembers the activity in resumedActivity, on pause it forgets it, and on destroy it clears the public field. The pause and destroy handlers both compare by identity first. Suppose activity A is open and a second one, B, is created and stored before A is destroyed. Clearing unconditionally when A dies would wipe out B. With the comparison, the destroy callback for A finds B in the field and leaves it alone.

A plain case shows the difference. MainActivity stores A, the user leaves with the back button, and A is destroyed. Under the present code the holder does nothing, so unless someone else clears it the field still gives A, and a later reader gets a dead activity. Under the new code the field gives null, and so does getResumedActivity. If the user only presses home, A is paused but not destroyed: the field still gives A, as it does today, while getResumedActivity gives null.

That null after destruction is the one change existing readers can notice. A reader that uses the field without a check could now hit a null where it used to get a dead activity. I accept this, because the field is already null from init until MainActivity first sets it, so a reader has to be ready for null anyway. The direct readers are still worth a look, as is any use of the field in MainActivity after its call to super.onDestroy, since the callback runs inside that call.

getResumedActivity is deliberately strict. It returns the activity only when it is the one in the public field, is also the one Android last resumed, and is not finishing. Another activity on top, such as one a library opens, does not count, because the app's screens and dialogs belong to the activity MainActivity stores. The method reads the field once into a local, so a change from the main thread between the checks cannot produce a half-checked answer. From another thread the answer can of course be out of date by the time it is used.

For work that must not be dropped there is whenActivityResumed. It posts to the main thread, puts the action in a queue and then tries to run what is waiting. Since the queue is touched only from the main thread, it needs no lock, and callers may be on any thread. For example, an action handed over while A is paused stays queued; when A resumes, the watcher posts another pass and the action gets A. If A is resumed already, the action runs on the next turn of the main thread instead of immediately, so callers should not count on it having run when the method returns.

The pass after a resume is posted rather than run inside the callback for a reason. The callback fires from within the activity's super.onResume, when its own resuming is not finished. Posting lets that complete, and it also covers the case where MainActivity stores itself in the field a little later in the same resume. Before every action the pass asks getResumedActivity again, so if one action finishes the activity, those behind it stay queued for the next one. Each action leaves the queue before it runs, so one that throws is not tried again.

Actions can outlive the activity that was there when they were queued, possibly by a long time, and they will then receive a different instance. That is why the activity is passed in as an argument, and the comment asks callers not to capture one. I use a small interface of the holder's own, ActivityAction, instead of java.util.function.Consumer, because that type is not present on older Android versions and I have not confirmed which versions the app supports.

Tests should pin down the identity rule first: destroy A while B is in the field and B must remain, destroy B and the field must be null. Then getResumedActivity should be checked for a paused, a finishing and a foreign activity, all giving null. For the queue, an action handed over while paused should run exactly once after the resume, with the activity then resumed, and two actions should keep their order. Moving existing background code over to the new methods is separate work, since each caller has to decide whether its result should wait or simply be dropped.

@@ -1,7 +1,11 @@
 package app.di;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import bloomfilter.BloomFilterLoader;
 
@@ -18,6 +22,7 @@
 import config.Settings;
 import download.DownloadServiceClient;
 import events.ServiceChangeEvent;
+import java.util.ArrayDeque;
 import logging.ErrorLogger;
 import navigation.Navigator;
 import settings.FilterSettings;
@@ -28,6 +33,7 @@
 /**
  * The app's service locator: the objects that live as long as the app, reached as
  * AppHolder.getInstance() or AppHolder.get(). The Application (app.main.App) creates it.
+ * The activity is the one object here that lives shorter: the holder follows its life and lets it go.
  */
 public final class AppHolder {
 
@@ -59,8 +65,16 @@
     public final ErrorLogger errorLogger = new ErrorLogger();
     /** The app's client of the download service (DownloadService), that downloads the issues opened. */
     public final DownloadServiceClient downloadClient;
-    /** The activity that shows the app's screens (set by MainActivity). */
-    public Activity activity;
+    /**
+     * The activity that shows the app's screens: set by MainActivity, and null again once that
+     * activity is destroyed. It may be paused: see getResumedActivity and whenActivityResumed.
+     */
+    public volatile Activity activity;
+    /** The activity that Android resumed last and has not paused since, whichever it is. */
+    private volatile Activity resumedActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The actions that wait for the activity, oldest first. Used on the main thread only. */
+    private final ArrayDeque<ActivityAction> waitingActions = new ArrayDeque<>();
     private final Navigator navigator = new Navigator();
     private final common.DialogFactory dialogFactory = new common.DialogFactory();
     private final navigation.RouterHelper routerHelper = new navigation.RouterHelper();
@@ -75,6 +89,9 @@
         this.clientInfo = new ClientInfo(context, settings.preferences);
         this.downloadClient = new DownloadServiceClient(context);
         EventBus.instance.listen(ServiceChangeEvent.class).subscribe(event -> screenTracker.putAuthId());
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
     }
 
     public static synchronized void init(Context context) {
@@ -124,6 +141,36 @@
         return libraryManager;
     }
 
+    /** The activity that shows the app's screens if it is resumed and not finishing, else null. */
+    public Activity getResumedActivity() {
+        Activity current = activity;
+        return current != null && current == resumedActivity && !current.isFinishing() ? current : null;
+    }
+
+    /**
+     * Runs the action on the main thread with the activity that shows the app's screens: soon if it
+     * is resumed now, else once it next is. For background work that ends in a dialog or a new
+     * screen. Any thread may call it. The activity may be a newer one than at the time of the call,
+     * so the action must use the one it is given and hold no other.
+     */
+    public void whenActivityResumed(ActivityAction action) {
+        mainHandler.post(() -> {
+            waitingActions.add(action);
+            runWaitingActions();
+        });
+    }
+
+    /** Runs the waiting actions for as long as the activity is there to take them. */
+    private void runWaitingActions() {
+        while (!waitingActions.isEmpty()) {
+            Activity current = getResumedActivity();
+            if (current == null) {
+                return;
+            }
+            waitingActions.remove().run(current);
+        }
+    }
+
     public Navigator getNavigator() {
         return navigator;
     }
@@ -153,4 +200,51 @@
     public FilterStorage getFilterStorage() {
         return filterStorage;
     }
+
+    /** Work that needs the app's activity on the screen: see whenActivityResumed. */
+    public interface ActivityAction {
+        void run(Activity activity);
+    }
+
+    /** Tells the holder what becomes of the app's activities. Android calls it on the main thread. */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            resumedActivity = resumed;
+            // Posted, so that the activity has finished its own resuming first.
+            mainHandler.post(AppHolder.this::runWaitingActions);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (resumedActivity == paused) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // A newer activity may have been set before this one is destroyed: that one stays.
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+    }
 }
